Every animated layout slides its children for a fixed 200 ms. A screen that wants quicker or slower transitions, or none at all, has to subclass just to change that number. A per-instance duration, settable from code, is wanted, and the default should stay as it is.

Today getDuration simply returns K_DEFAULT_ANIMATION_DURATION. The constant's comment says it is the duration of every animation started here. That one value reaches every TranslateAnimation built in onLayout, the AnimationSet that wraps a child's extra animation, and the anchorNextLayout delay that shouldAnimate hands to an enclosing TristanScrollView. The only way to change it is to override the protected getDuration in a subclass. That is heavy for what is really a per-screen setting.

I want a private field, animation_duration, that starts at K_DEFAULT_ANIMATION_DURATION. getDuration will return it, and a public setAnimationDuration/getAnimationDuration pair will let callers change it and read it back. Keeping getDuration as the single point of truth means every place that already calls it picks up the new value, including the scroll-view delay, so the autoscroll wait stays in step with the slide. It also means subclasses that already override getDuration keep working and still win. I am not changing the constant or its name, because other code may refer to it. Its comment does need to change, because it stops being the duration of every animation and becomes only the default.

Negative values make no sense for an animation, so the setter rejects them with IllegalArgumentException. Zero is allowed and simply makes the animations end at once. A change only affects animations built in later layouts. Ones already started keep the duration they were given. That is worth stating in the setter's comment, since a caller might set the duration while a removal is still sliding out.

For example, with no call to the setter, a child that moves gets a TranslateAnimation with duration 200, as now. After setAnimationDuration(350), the next layout gives the moved child a 350 ms translation, and shouldAnimate asks the enclosing scroll view to anchor for 350 instead of 200. A test should pin down that the default is still 200, that the set value comes back from getDuration, and that -1 throws.

@@ -32,9 +32,14 @@
  */
 public class AnimatedLinearLayout extends LinearLayout implements TristanScrollView.IAnimatedView {
 	/**
-	 * Duration of every animation started here, in milliseconds, returned by getDuration.
+	 * Default duration of animations started here, in milliseconds, used until
+	 * setAnimationDuration picks another.
 	 */
 	public static final int K_DEFAULT_ANIMATION_DURATION = 200;
+	/**
+	 * Duration in milliseconds returned by getDuration for this instance.
+	 */
+	private int animation_duration = K_DEFAULT_ANIMATION_DURATION;
 	/**
 	 * Set by shouldAnimate and cleared at the end of each onLayout, so only the next layout pass
 	 * animates.
@@ -532,6 +537,21 @@
 	}
 	
 	protected int getDuration() {
-		return K_DEFAULT_ANIMATION_DURATION;
+		return animation_duration;
+	}
+	
+	/**
+	 * Sets the duration in milliseconds of animations started by later layouts. Animations that
+	 * are already running keep their duration. Zero makes them end at once.
+	 */
+	public void setAnimationDuration(int duration_ms) {
+		if( duration_ms < 0 ) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration_ms);
+		}
+		animation_duration = duration_ms;
+	}
+	
+	public int getAnimationDuration() {
+		return animation_duration;
 	}
 }
